The grab-time option list can end up showing two options as chosen. The adapter compares against, and clears, an option it remembered earlier. After the presenter clears and refills its options, that remembered option may belong to the old list. A fresh list can also arrive with more than one option flagged. In both cases a click leaves a second flag standing. The list should keep exactly one choice, or none, at all times, judged from the flags in the current list. Code that asks the adapter for the current choice should get an option from that list, never a leftover.

The adapter treats the selected flag on each option as the source of truth, but it also caches one option in `selectedInfo`. That cache is written in two places: `convert` sets it whenever a flagged row is bound, and the click handler sets it to the clicked option. On a click, the handler compares the clicked option with `selectedInfo`, flags the clicked option, and clears the flag only on `selectedInfo`. It never looks at the rest of the list.

That works only while the cache really is the one flagged option in the presenter's current list. Nothing keeps it so. The presenter clears and refills its list with new option objects. Until the flagged row of the new list is bound, `selectedInfo` still points into the old list.

Take a refilled list with eleven options where only the last, K, is flagged and its row is off screen. The user taps the first option, A. Today `selectedInfo` is still the old object X, so the check passes. A is flagged, X is unflagged, which changes nothing that is shown, and K keeps its flag. After a scroll, both A and K are drawn selected. Both flags are set in the data the presenter holds.

The same happens when the server sends more than one flag. For a new list [A flagged, B flagged], binding reports A and then B to the presenter, and both rows are drawn selected. `selectedInfo` ends as B, the last row bound. Until the user clicks, the list shows two choices.

I want the flags to decide everything, read fresh from the presenter's list whenever the choice matters. The first flagged option in list order wins. Any later flag is cleared on the spot, and the cache is overwritten with what the scan found, which is null when nothing is flagged. A private `resolveSelected` does that scan. It walks indices up to `presenter.getRobSecondsInfos().size()` and fetches each option through `getRobSecondsInfo(i)`. Both calls are already used in this class, so I do not have to assume anything about the list's element type. A private `clearSelection` drops every flag in the current list and resets the cache. Clearing the old cached object is unnecessary: by the time a click clears anything, `resolveSelected` has already replaced the cache.

The click handler then reads the current choice from `resolveSelected()` instead of the cache. If the clicked option is that choice, nothing happens, as before. Otherwise it clears all flags, flags the clicked option, caches it and calls `notifyDataSetChanged`. The redraw still binds the new row, and that bind still calls `selectRobSeconds`, so the existing comment there stays true. In the first example, the tap on A now finds K, clears K, and leaves A as the only flag.

In `convert`, I resolve before drawing, but only when the row being bound is flagged, so unflagged rows cost nothing extra. If this row is a duplicate flag, resolving clears it. It is then drawn unselected and not reported, because the existing report block checks the flag again. For [A flagged, B flagged], binding A keeps A and clears B, and binding B draws it plain. Only A is reported, and the presenter never hears about B. If the rows bind in the other order, the result is the same because the scan goes by list order, not by bind order. The scan is linear in the list size, and these lists are a handful of durations, so that is fine.

I considered deduplicating the reports to the presenter instead. That would hide the symptom on the presenter's side and leave two flags in the data. The file's comment also says the repeated report after each refresh is deliberate, so the report on bind stays as it is. I also considered picking a default when a refilled list has no flag. That would change what the user sees without being asked, so the no-flag case simply leaves the cache null.

`selectedInfo` stays a public field, because the dialog holds this adapter and may read it. The field's meaning also stays the same: the option last found selected. I add a public `getSelectedInfo()` that resolves first, and I document on the field that this accessor is the current answer. The header comment has to change too. It currently says the cache holds the option last found selected and that a click flips flags. It should state the one-flag rule and explain that the cache is checked again against the current list.

Edge cases: an empty list makes the scan return null and clears the cache. A click at an invalid adapter position still bails out through the null return, as now. A row whose option was a duplicate flag can be clicked normally: resolving clears its flag first, so the identity check fails and it becomes the single choice.

A test should pin down three things. After a refill where only an unbound row is flagged, a click on another row leaves exactly one flag. A list that arrives with two flags ends with only the first flagged after binding, and `getSelectedInfo()` returns that first one. A click on the current choice changes nothing and triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the rob-seconds options held by the presenter as single-choice buttons. The selected flag
- * on each option is the source of truth, and selectedInfo caches the option last found selected.
- * Binding a selected row reports it to the presenter. A click flips the flags and redraws every
- * row.
+ * on each option is the source of truth: at most one option stays flagged, the first flagged one in
+ * list order, and selectedInfo caches that option. Because the presenter may clear and refill its
+ * list, the cache is resolved again from the flags before it is trusted.
+ * Binding a selected row reports it to the presenter. A click moves the single flag and redraws
+ * every row.
  */
 package app.valnoto;
 
@@ -26,10 +28,21 @@
 public class GrabTimeAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     public ValnoToPresenter presenter;
 
+    /**
+     * The option last found selected. It can point into a list the presenter has since replaced,
+     * so read the current choice through getSelectedInfo().
+     */
     public ValnoToListP.RobSecondsInfo selectedInfo;
 
     public GrabTimeAdapter(ValnoToPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the option flagged as selected in the presenter's current list, or null if none is.
+     */
+    public ValnoToListP.RobSecondsInfo getSelectedInfo() {
+        return resolveSelected();
     }
 
     @Override
@@ -50,6 +63,11 @@
         if (info == null) return;
         TextView tvGrab = (AnsenTextView) holder.getView(R.id.tv_grab);
         tvGrab.setText(info.getName());
+        // A refilled list may flag more than one option; resolving clears every flag after the
+        // first, so this row is only drawn selected if it is the one that remains.
+        if (info.isIs_selected()) {
+            resolveSelected();
+        }
         tvGrab.setSelected(info.isIs_selected());
         // Runs on every bind of the selected row, so the presenter's view is told again after each
         // refresh, not only on click.
@@ -57,6 +75,41 @@
             presenter.selectRobSeconds(info);
             selectedInfo = info;
         }
+    }
+
+    /**
+     * Scans the presenter's current list for flagged options. The first one in list order is kept
+     * and cached in selectedInfo; any later flag is cleared so only one row can show as selected.
+     * When nothing is flagged the cache is dropped, including one left over from a replaced list.
+     */
+    private ValnoToListP.RobSecondsInfo resolveSelected() {
+        ValnoToListP.RobSecondsInfo found = null;
+        int count = presenter.getRobSecondsInfos().size();
+        for (int i = 0; i < count; i++) {
+            ValnoToListP.RobSecondsInfo item = presenter.getRobSecondsInfo(i);
+            if (item == null || !item.isIs_selected()) continue;
+            if (found == null) {
+                found = item;
+            } else {
+                item.setIs_selected(false);
+            }
+        }
+        selectedInfo = found;
+        return found;
+    }
+
+    /**
+     * Clears the flag on every option in the presenter's current list and forgets the cache.
+     */
+    private void clearSelection() {
+        int count = presenter.getRobSecondsInfos().size();
+        for (int i = 0; i < count; i++) {
+            ValnoToListP.RobSecondsInfo item = presenter.getRobSecondsInfo(i);
+            if (item != null) {
+                item.setIs_selected(false);
+            }
+        }
+        selectedInfo = null;
     }
 
     @Override
@@ -82,12 +135,12 @@
                 //选择了哪一个时间
                 ValnoToListP.RobSecondsInfo info = presenter.getRobSecondsInfo(position);
                 if (info == null) return;
-                // Clicking the option that is already chosen does nothing.
-                if (selectedInfo == info) return;
+                // Clicking the option that is already chosen does nothing. The choice is read from
+                // the flags, so a cache left over from a replaced list cannot mislead the check.
+                if (info == resolveSelected()) return;
+                // Every other flag in the current list goes, not only the cached one.
+                clearSelection();
                 info.setIs_selected(true);
-                if (selectedInfo != null) {
-                    selectedInfo.setIs_selected(false);
-                }
                 selectedInfo = info;
                 // A full refresh redraws the old and new rows, and binding the new one calls
                 // selectRobSeconds.
